When the cold deer check passes, the manedeer only changes its look: the renderer draws the cold texture over the base pass and nothing else. Vanilla mobs that are freezing visibly shiver, so a cold deer that stands perfectly still looks wrong next to them. The deer should shake while it is cold, in the same frames that show the cold overlay, and stop when the check fails. Anyone building the renderer in code should be able to turn the shiver off and keep only the overlay. The existing registration must keep its current behaviour.

Today the renderer has one place that knows whether the deer is cold: the anonymous RenderLayer's submit. It reads the entity stored under ENTITY_KEY from the render state, passes it to ColdDeerConditionProcedure.execute, and if that returns true it submits the parent model a second time with the cutout cold texture. Everything else about the pose comes from MobRenderer and the base class, so the cold state changes the texture and nothing else. The body never reacts to being cold.

LivingEntityRenderer already has a hook for shaking. isShaking(state) is consulted while the rotations are set up, and in the base class it probably returns the state's isFullyFrozen flag, which is why mobs stuck in powder snow jitter. Overriding that hook in this renderer is the smallest way to get a shiver that matches vanilla's look and timing, without writing my own rotation code and without touching the model. Overriding setupRotations directly would also work, but I would have to copy the vanilla shake formula and keep it in step by hand, so I prefer the hook.

The condition must give the same answer in both places, or the deer could shiver without the overlay or show the overlay without shivering. So I pull the lookup into one private static helper, isCold(LivingEntityRenderState). It reads ENTITY_KEY from the state and returns ColdDeerConditionProcedure.execute on that entity. The layer's submit then calls this helper instead of doing the lookup inline, and isShaking calls it too. The helper is static because it needs nothing from the instance, and the anonymous layer can reach it as ManedeerRenderer.isCold. The Entity import stays in use, because the helper still puts the render data into an Entity before passing it on. That keeps the procedure getting exactly the argument it gets today.

I considered evaluating the condition once in the render state modifier and storing a Boolean under a second key. That would add a new piece of render data and a second thing to keep in sync with the modifier. It would also contradict the layer comment, which says the condition is checked on every submit with no cached flag. That comment describes how the overlay appears and disappears, and I want to keep that behaviour. Calling the procedure once from isShaking and once from the layer is two cheap checks on the same entity within a frame. I rewrite the layer comment so it still says the check runs on every submit and also says the shiver follows the same check.

The override reads super.isShaking(state) || (shiverWhenCold && isCold(state)). Keeping the super call matters: a deer that is fully frozen in powder snow must still shake even when the option is off, because that is vanilla behaviour this renderer should not remove. The short-circuit also means a frozen deer never reaches the procedure from this path, though the layer still calls it for the overlay. With the option off, the method returns the same value as the base hook.

For the option I add a second constructor that takes the context and a boolean shiverWhenCold, stored in a private final field. The existing one-argument constructor delegates to it with true. The mod registers the renderer through ManedeerRenderer::new against EntityRendererProvider, which resolves to the one-argument constructor, so that registration still compiles and gets the shivering renderer. Code that wants only the overlay can register with a lambda that passes false. The field is assigned right after the super call and before addLayer, and isShaking only runs at render time, so it never sees an unassigned value.

Two examples. First, a deer for which ColdDeerConditionProcedure.execute returns true and that is not frozen. Today the layer submits the cold pass and the base isShaking returns false, so the body rotation is untouched. With the new lines and the default constructor, the layer still submits the cold pass, and isShaking returns false || (true && true), which is true, so the base class adds its shake to the body rotation for that frame. Second, the same deer built with shiverWhenCold false: the overlay is drawn as before and isShaking returns false || (false && ...), which is false, so the pose matches today's output exactly.

Edge cases. If the modifier has not run for some state, getRenderData gives whatever it gives today. The helper passes that along just as the layer did, so I neither add nor remove handling of it. The shake comes from the base class's per-tick formula, so its amplitude and rhythm match a freezing vanilla mob, and nothing new is needed for partial ticks. Nothing about the textures, the cutout render type, the overlay coordinates or the outline colour changes.

The header comment and the class javadoc both describe the renderer as texture-only, so I extend them to mention the shiver and the option. A test or manual check should cover three things. A cold, unfrozen deer shakes with the default registration. The same deer stays still when the renderer is built with false, while the cold overlay still shows. A fully frozen deer shakes in both configurations. A further check should confirm that the overlay and the shiver start and stop on the same frame when the condition flips.

@@ -2,6 +2,8 @@
  * Draws the manedeer with its base texture, and adds a render layer that submits the same model a
  * second time with a cold texture when ColdDeerConditionProcedure.execute accepts the entity. The
  * layer gets that entity from render data, which a client-side modifier stores under ENTITY_KEY.
+ * The same check also makes the body shiver like a freezing mob, unless the renderer is built
+ * with shivering turned off.
  */
 package net.mcreator.tab_ex.client.renderer;
 
@@ -28,14 +30,24 @@
 
 /**
  * Renders the manedeer with its base texture and a cold cutout overlay drawn while the cold deer
- * check passes.
+ * check passes; while that check passes the deer also shivers, if enabled.
  */
 public class ManedeerRenderer extends MobRenderer<ManedeerEntity, LivingEntityRenderState, ModelManedeer> {
 
 	private final Identifier entityTexture;
+	private final boolean shiverWhenCold;
 
 	public ManedeerRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the renderer; when shiverWhenCold is false the cold overlay is still drawn but the
+	 * body does not shake while the deer is cold.
+	 */
+	public ManedeerRenderer(EntityRendererProvider.Context context, boolean shiverWhenCold) {
 		super(context, new ModelManedeer(context.bakeLayer(ModelManedeer.LAYER_LOCATION)), 0.5f);
+		this.shiverWhenCold = shiverWhenCold;
 		entityTexture = Identifier.parse("tab_ex:textures/entities/manedeer.png");
 		addLayer(new RenderLayer<>(this) {
 
@@ -46,10 +58,9 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float renderYRot, float renderXRot) {
-				// Reads the entity the modifier attached; the condition is checked again on every
-				// submit, so the overlay appears and disappears without any cached flag.
-				Entity entity = renderState.getRenderData(ManedeerRenderer.ENTITY_KEY);
-				if (ColdDeerConditionProcedure.execute(entity)) {
+				// Checks the entity the modifier attached again on every submit, so the overlay
+				// appears and disappears without any cached flag, in step with the shiver.
+				if (ManedeerRenderer.isCold(renderState)) {
 					// Resubmits the parent model with the same pose, light and outline colour;
 					// passing 0.0F to getOverlayCoords keeps the hurt tint in step with the base
 					// pass and adds no white flash.
@@ -75,8 +86,22 @@
 		return entityTexture;
 	}
 
+	@Override
+	protected boolean isShaking(LivingEntityRenderState state) {
+		// Keeps the vanilla shake for fully frozen entities and adds it while the deer is cold.
+		return super.isShaking(state) || (shiverWhenCold && isCold(state));
+	}
+
 	/**
-	 * Shared by the modifier and the layer's submit.
+	 * Runs the cold deer check against the entity the modifier attached to the state.
+	 */
+	private static boolean isCold(LivingEntityRenderState state) {
+		Entity entity = state.getRenderData(ENTITY_KEY);
+		return ColdDeerConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Shared by the modifier, the layer's submit and the shiver check.
 	 */
 	public static final ContextKey<ManedeerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("tab_ex:manedeer_entity"));
 
